Each entity's conflict behaviour on insert is fixed in the insert binder. Favourites and signature words always abort when a row with the same key or unique value exists. Documents and pages always replace the existing row. A caller that wants to upsert a favourite or signature word cannot do it with this binder. Neither can a caller that wants a document insert to fail rather than silently overwrite, and possibly cascade over, an existing row. The conflict behaviour should be choosable per binder. Every existing way of creating the binder must keep producing exactly the statements it produces today.

The binder picks one of four entities through its `kind` field. In `createQuery`, each kind returns a complete SQL string, and the conflict clause is written into that literal. Kind 0 (`FavModel`) and kind 1 (`word_table`) say `INSERT OR ABORT INTO`. Kind 2 (`documents`) and the default branch (`pages`) say `INSERT OR REPLACE INTO`. Nothing in the object lets a caller choose the other behaviour. The constructors store only `kind`. The `DocumentDao` constructor stores nothing but the number 2.

The choice matters in practice. Take a `FavModel` whose id is 5 when a row with id 5 already exists. The statement is `INSERT OR ABORT INTO ... VALUES (nullif(5, 0),?,?)`. It hits the primary key and fails, so `insertAndReturnId` throws instead of updating the favourite. A caller that only wants "this slug is a favourite now" has to delete first or keep its own statement elsewhere. In the other direction, a document with `documentId` 7 that already exists is deleted and written again under `INSERT OR REPLACE`. If pages probably reference documents with a cascading foreign key, that delete can take the pages with it. A caller that wants to detect the clash has no way to ask this binder for it.

I want the conflict behaviour to be a property of the binder, chosen once when it is built and kept in a final field next to `kind`. I will call it `replaceOnConflict`: true means `OR REPLACE`, false means `OR ABORT`. Those are the only two clauses this class uses today, and they are the two that matter for `insertAndReturnId`. I deliberately do not offer `OR IGNORE`. With that clause the returned row id becomes meaningless when the insert is skipped, and that would be a different feature with its own questions.

Existing callers must see no difference. `DocumentDao` builds the binder with itself as the argument. `PageHelper` uses `new InsertStatementBinder(3)`, and `TaggedHolder` uses `new InsertStatementBinder(1)`. `SignatureWordSaveAction` and the Kotlin dispatch lambda only cast an existing instance and call `insertAndReturnId`. So the one-argument `int` constructor has to keep its meaning. It will delegate to a new two-argument constructor and pass each kind's usual behaviour. I put that default in a small public static method, `defaultReplaceOnConflict(int kind)`, which returns `kind != 0 && kind != 1`. That mirrors the switch exactly: 0 and 1 abort, 2 and any other value replace, just as "any other value is Page" in the default branch. Making it public lets a caller who wants the standard behaviour for some kind say so explicitly without hard-coding the table.

The `DocumentDao` constructor becomes `this(2)`. It still sets kind 2 and now also gets `replaceOnConflict` true through the same default. The final field is therefore assigned on every constructor path, which Java requires. Its comment changes to mention the replace default while still saying the argument is not stored.

In `createQuery`, I compute the prefix once at the top through a private helper, `conflictPrefix()`. It returns either `"INSERT OR REPLACE INTO "` or `"INSERT OR ABORT INTO "`, trailing space included, and each case concatenates it with the rest of its statement starting at the quoted table name. For default-built binders the result has to be character for character the old string. For kind 0 the prefix is `"INSERT OR ABORT INTO "` and the tail is ``"`FavModel` (`id`,`SlugName`,`isFav`) VALUES (nullif(?, 0),?,?)"``. Together they give exactly the old literal. For kind 3 built through `PageHelper`, the prefix is `"INSERT OR REPLACE INTO "` and the tail starts with ``"`pages` "``, again the old text. The column lists and placeholders stay untouched, so `bind` keeps lining up with them and needs no code change.

I considered a ternary in each case instead of a helper. That would mean four copies of the same two strings. A mismatch, such as one branch spelling the clause differently, would be easy to miss. One method keeps the two spellings in one place.

Another option was a separate set of kind numbers for the replace variants, such as 4 through 7. But "any other value is Page" already claims every number beyond 2. Reusing them would change what `new InsertStatementBinder(4)` means today. A separate boolean leaves the `kind` values and their meaning alone.

The comments have to follow. The class header says what the kinds are and that both switches must agree; I add a sentence that the conflict clause comes from the new flag and what each kind's default is. The `createQuery` comment on kind 0 says `OR ABORT` makes a conflict fail the insert. That becomes "by default", because with the flag set it no longer holds. The same goes for the kind 2 comment about documents and pages replacing. Inside `bind`, the kind 1 comment says a conflict on a unique column aborts the insert. I reword it to say it aborts by default or replaces the existing row when `replaceOnConflict` is set. The part about the id being inserted as given, 0 included, stays true because the `word_table` query still has no `nullif`.

That last point is the main edge case with the new option. Under `OR ABORT`, a second `SignatureModelWord` with id 0 fails, because the first one already occupies 0. Under `OR REPLACE`, it silently overwrites the first, and every word saved with an unset id ends up in the same row. That is the correct reading of the clause, but anyone turning on replace for kind 1 has to supply real ids or UUIDs. I document the flag as replacing a row whose key or unique column matches, so the meaning is clear. Adding `nullif` to `word_table` would change the stored ids for current callers, and it is not part of this option.

For kinds 0, 2 and pages, `nullif(?, 0)` still turns an unset id into NULL, so SQLite assigns a fresh key and no primary key conflict arises. The flag only matters when a caller passes an explicit id that exists, or a value that collides on some other unique column, probably `SlugName` for favourites if it has a unique index. With replace on kind 0, inserting id 5 over an existing row 5 deletes it and writes the new values, and `insertAndReturnId` returns 5 instead of throwing. With abort on kind 2, inserting `documentId` 7 over an existing row now throws a constraint error and leaves the document and its pages alone.

The field is final and read only inside `createQuery`. Whether Room caches the prepared statement per adapter or asks for the query on every call, a given binder always produces the same SQL. There is no state to keep in sync between `bind` and `createQuery`, because `bind` does not depend on the clause at all.

A test should build each kind through the one-argument constructor and through the `DocumentDao` constructor. It should assert that `createQuery` returns exactly the four old strings, and that `replaceOnConflict` is false for 0 and 1 and true for 2 and 3. It should then build each kind with the opposite flag and check that only the `OR ABORT`/`OR REPLACE` words change while the rest of the statement is identical. An in-memory database test can pin the behaviour. A `FavModel` inserted twice with the same non-zero id should throw under the default and keep a single updated row with the flag set. A document inserted twice with the same id under abort should throw and leave the first row's name in place.

@@ -6,6 +6,10 @@
  * the query. The object passed to bind must be the type its kind expects, or the cast throws.
  * Room's EntityInsertAdapter calls these two methods when callers such as the save actions run
  * insertAndReturnId.
+ *
+ * The conflict clause of every query comes from replaceOnConflict: OR REPLACE when it is set,
+ * OR ABORT otherwise. Unless a caller chooses, FavModel and word_table abort and documents and
+ * pages replace, as defaultReplaceOnConflict describes.
  */
 package app.database.schema;
 
@@ -20,8 +24,32 @@
     /** Selects the entity and table this binder writes. */
     public final int kind;
 
+    /**
+     * Whether createQuery uses OR REPLACE rather than OR ABORT, so that a row whose key or unique
+     * column matches is deleted and replaced instead of failing the insert.
+     */
+    public final boolean replaceOnConflict;
+
+    /** Uses the kind's usual conflict behaviour, see defaultReplaceOnConflict. */
     public InsertStatementBinder(int kind) {
+        this(kind, defaultReplaceOnConflict(kind));
+    }
+
+    /**
+     * Selects the kind and whether a conflicting row is replaced (true) or the insert aborted
+     * (false).
+     */
+    public InsertStatementBinder(int kind, boolean replaceOnConflict) {
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Returns whether a kind replaces on conflict when no choice is given: FavModel (0) and
+     * word_table (1) abort, documents (2) and pages (any other value) replace.
+     */
+    public static boolean defaultReplaceOnConflict(int kind) {
+        return kind != 0 && kind != 1;
     }
 
     @Override
@@ -44,8 +72,8 @@
             case 1:
                 SignatureModelWord signatureModelWord = (SignatureModelWord) obj;
                 // Unlike the other kinds, the word_table query has no nullif, so the id is
-                // inserted as given, 0 included, and a conflict on a unique column aborts the
-                // insert.
+                // inserted as given, 0 included. A conflict on a unique column aborts the insert
+                // by default, or replaces the existing row when replaceOnConflict is set.
                 statement.bindLong(1, signatureModelWord.id);
                 String signatureText = signatureModelWord.signatureText;
                 if (signatureText == null) {
@@ -136,26 +164,36 @@
 
     @Override
     public final String createQuery() {
+        String insert = conflictPrefix();
         switch (this.kind) {
             case 0:
-                // OR ABORT makes a constraint conflict fail the insert and roll back that
-                // statement, leaving the existing row in place.
-                return "INSERT OR ABORT INTO `FavModel` (`id`,`SlugName`,`isFav`) VALUES (nullif(?, 0),?,?)";
+                // By default OR ABORT makes a constraint conflict fail the insert and roll back
+                // that statement, leaving the existing row in place.
+                return insert + "`FavModel` (`id`,`SlugName`,`isFav`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `word_table` (`id`,`signaturetext`,`color`,`typeface`,`fontsize`,`backgroundcolor`,`fontstyle`,`fontname`,`signature_path`,`sign_type`,`UUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`word_table` (`id`,`signaturetext`,`color`,`typeface`,`fontsize`,`backgroundcolor`,`fontstyle`,`fontname`,`signature_path`,`sign_type`,`UUID`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                // Documents and pages use OR REPLACE, so a row with the same key is deleted and
-                // the new one written in its place.
-                return "INSERT OR REPLACE INTO `documents` (`documentId`,`documentName`,`defaultImageUri`,`document_type`) VALUES (nullif(?, 0),?,?,?)";
+                // By default documents and pages use OR REPLACE, so a row with the same key is
+                // deleted and the new one written in its place.
+                return insert + "`documents` (`documentId`,`documentName`,`defaultImageUri`,`document_type`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `pages` (`pageId`,`originalImageUri`,`croppedImageUri`,`filteredImageUri`,`documentId`,`pageNumber`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`pages` (`pageId`,`originalImageUri`,`croppedImageUri`,`filteredImageUri`,`documentId`,`pageNumber`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 
     /**
-     * Sets kind 2, the documents insert; the DocumentDao argument is not stored.
+     * Returns the start of the insert statement, up to the table name, for the chosen conflict
+     * behaviour.
+     */
+    private String conflictPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
+    }
+
+    /**
+     * Sets kind 2, the documents insert, with its default of replacing on conflict; the
+     * DocumentDao argument is not stored.
      */
     public InsertStatementBinder(DocumentDao documentDao) {
-        this.kind = 2;
+        this(2);
     }
 }
